LayoutCssPipelinePart stacks Relative children directly against each other, so the only way to separate them is a margin on each child. Margins also add space at the outer ends of the stack, and that space counts towards the recorded totals. Please let whoever creates the part choose the space between neighbouring children: `columnGap` for horizontal layouts and `rowGap` for vertical ones. The space belongs only between children that are actually placed, and the totals must include it. Reject negative or non-finite values with an IllegalArgumentException. Creating the part without arguments must give the same layout as today.

In both branches the present code keeps a running position on the main axis. In the horizontal branch a child gets `it.x = stackWidth`, and `stackWidth` then grows by `getLayoutWidth(it)`. The vertical branch does the same with `it.y = stackHeight` and `getLayoutHeight(it)`. Nothing else ever moves the position, so each child starts exactly where the margin box of the previous one ends.

That leaves margins as the only tool for spacing, and they suit this need badly. A margin belongs to a single child, so equal margins on every child also put space before the first and after the last one. That extra space goes into the running size, which the file's header says is recorded on the layout property. Removing it again means styling the end children differently, and that styling becomes wrong as soon as a child is added or hidden.

The natural place for the option is the constructor, because the part takes no arguments today and the gap is a plain number. The other candidate is to read the gap from the LAYOUT property or from the element's CSS. That would allow a different gap per group, but it needs a new CSS property and probably parser support, which is a larger change beyond this class. The cost of the constructor is that one instance uses the same gaps for every group it processes, and I accept that for a small option.

I want two values instead of one, since a row and a column often need different spacing. I call them `columnGap` and `rowGap` because those are the CSS names: `columnGap` separates items along a row, and `rowGap` separates items along a column. Both default to `0f`. CssValidator creates the part with `LayoutCssPipelinePart()`, and that call keeps compiling and gets zero gaps.

Within the loop, the gap has to be added before a child is positioned, and only if another child has already been placed. Adding it after every child would be simpler, but it would leave a trailing gap in the total. I also can't use `stackWidth > 0f` as the test for an earlier child, because a placed child may have a layout width of zero and would then lose its gap. The loop index is no better, since it also counts entries that are skipped. A local `hasPlacedChild` flag states the condition directly. It is set after the checks for `RXElement` and `Display.Relative`, so a skipped entry never opens a gap, wherever it stands in the array.

Take a horizontal layout with two Relative children whose layout widths are 10 and 20. Under the present lines they land at x = 0 and x = 10, and `stackWidth` ends at 30. With `columnGap` set to 5, the first child still lands at x = 0. The second finds `hasPlacedChild` true, so `stackWidth` goes from 10 to 15 before it is positioned, and the final value is 35. With the default gap the same step adds zero, so the result is 0, 10 and 30 as before.

The vertical branch walks a reversed array, so the last child is placed first. For heights 10 then 20, the second child is now at y = 0 and the first at y = 20, with `stackHeight` ending at 30. With `rowGap` set to 5, the second stays at y = 0, the first moves to y = 25, and the total is 35. The flag follows the iteration order, so the reversal needs no special treatment. The cross-axis size takes only the maximum of the child sizes, so a gap must not affect it.

A negative gap would make margin boxes overlap and could even produce a negative total, while NaN or infinity would spoil every later position. CSS does not allow negative gaps either. I therefore check both values with `require` when the part is created, which throws an IllegalArgumentException naming the bad argument. Failing there is better than failing during layout, because the mistake is in the construction call. The header comment and the two worked examples also have to mention the gap, otherwise they would describe only the default case.

Tests should first pin down the default: no arguments, two children, and the positions and totals given above for both directions. Next come the same children with a gap of 5, including an unchanged cross-axis total. The cases most likely to break later are a single child, which must get no gap, and a non-Relative child at the start, middle or end, which must not add one. A zero-width first child should still be followed by a gap. Finally, a negative value and NaN should be rejected for each argument.

@@ -1,8 +1,9 @@
 /*
  * Places a group's Relative-display children in a row or a column according to its LAYOUT
  * property, and records the stacked totals on that property. Each child advances the stack by its
- * margin-box size from CssValidationAdapter, while the cross-axis total is the largest child's
- * size. Afterwards ALIGN is queued for future validation on the same element.
+ * margin-box size from CssValidationAdapter, and an optional gap separates neighbouring children.
+ * The main-axis total includes those gaps, while the cross-axis total is the largest child's size.
+ * Afterwards ALIGN is queued for future validation on the same element.
  */
 package com.valdedor.scene2d_rx.ui.css.validation
 
@@ -14,7 +15,26 @@
 import com.valdedor.scene2d_rx.ui.rx.elements.RXGroup
 import kotlin.math.max
 
-internal class LayoutCssPipelinePart : CssPropertyPipelinePart(PropertyName.LAYOUT) {
+/**
+ * Gaps lie only between children that are placed, never before the first or after the last one.
+ * With the default of 0 the margin boxes of neighbouring children touch.
+ *
+ * @param columnGap space between neighbouring children of a horizontal layout
+ * @param rowGap space between neighbouring children of a vertical layout
+ */
+internal class LayoutCssPipelinePart(
+    private val columnGap: Float = 0f,
+    private val rowGap: Float = 0f
+) : CssPropertyPipelinePart(PropertyName.LAYOUT) {
+    init {
+        require(columnGap >= 0f && columnGap.isFinite()) {
+            "columnGap must be finite and not negative: $columnGap"
+        }
+        require(rowGap >= 0f && rowGap.isFinite()) {
+            "rowGap must be finite and not negative: $rowGap"
+        }
+    }
+
     override fun process(cssValidationHelper: CssValidationHelper) {
         val property = cssValidationHelper.property
         val rxElement = cssValidationHelper.rxElement
@@ -27,6 +47,7 @@
                 // begin() is paired with end() below; entries that are not RXElement, null
                 // included, are skipped.
                 val array = rxElement.children.begin()
+                var hasPlacedChild = false
                 var stackWidth = 0f
                 var stackHeight = 0f
 
@@ -34,8 +55,13 @@
                     if (it !is RXElement) return@forEach
                     if (it.css().display != CssProperties.Display.Relative) return@forEach
 
+                    // The gap goes in front of every placed child but the first.
+                    if (hasPlacedChild) stackWidth += columnGap
+                    hasPlacedChild = true
+
                     // Children sit on y = 0 and run left to right: widths 10 and 20 put them at x
-                    // = 0 and x = 10, for a total of 30.
+                    // = 0 and x = 10, for a total of 30. A columnGap of 5 moves the second to x =
+                    // 15 and makes the total 35.
                     it.x = stackWidth
                     it.y = 0f
 
@@ -50,14 +76,20 @@
             }
             is VerticalLayoutProperty -> {
                 // Reversed, so the last child gets y = 0 and earlier ones stack above it: heights
-                // 10 then 20 place the second at y = 0 and the first at y = 20.
+                // 10 then 20 place the second at y = 0 and the first at y = 20, or at y = 25 with
+                // a rowGap of 5.
                 val array = rxElement.children.begin().reversedArray()
+                var hasPlacedChild = false
                 var stackWidth = 0f
                 var stackHeight = 0f
 
                 array.forEach {
                     if (it !is RXElement) return@forEach
                     if (it.css().display != CssProperties.Display.Relative) return@forEach
+
+                    // The gap goes below every placed child but the lowest, which comes first here.
+                    if (hasPlacedChild) stackHeight += rowGap
+                    hasPlacedChild = true
 
                     it.x = 0f
                     it.y = stackHeight
